The index minute chart always stretches its price range so that the largest move from the previous close reaches the edge of the plot. Nothing on the card says how large that range is, so a one-point drift and a fifty-point swing can look equally dramatic. Show the range on the chart: the highest and lowest price it covers, and how far each lies from the previous close in percent. The text should stay clear of the title row, give way when the card is too small, and not appear when there are no prices or no previous close to measure from.

The vertical range in setData comes entirely from the data. The loop takes the largest distance between a non-zero price and yclose, keeps it in deta, and the range then runs from yclose - deta to yclose + deta. Whichever price moved furthest therefore lands on the upper or lower limit of the range, however small that move is. The scaling itself is sensible for a small card, but it discards the one fact a viewer needs to judge the shape, and draw never puts that fact back.

Two inputs make this concrete. With a previous close of 3000 and prices of 3010 and 2985, deta is 15 and the range is 2985 to 3015. With the same close and prices of 3001 and 2999.5, deta is 1 and the range is 2999 to 3001. In both cases one price sits exactly on a limit, so both lines use the full half of the plot. Today the two charts give no hint that one covers fifteen times the movement of the other.

With the labels in place, the first chart reads 3015.00 and 2985.00 on the left and +0.50% and -0.50% on the right. The second reads 3001.00 and 2999.00, with +0.03% and -0.03%. The lines keep their shapes, because the values passed to setRange stay as they are, but the viewer can now tell a quiet session from a lively one at a glance.

I consider enforcing a minimum range instead, so that quiet days look flat. That changes how every quiet chart looks and needs a threshold that suits all indices, which nothing here supplies. It would also still leave the range unstated. Printing the limits is honest for any data and leaves the plotted line alone, so I prefer it.

I also consider a third price beside the dashed line for the previous close. Intraday prices tend to start near that level, so text at the left end of that line would probably sit right on top of the price line. Since the range is symmetric, the two limits and their percentages already imply the middle value. Four short texts in the corners are enough for a card of this kind.

The texts depend only on the data, so I build them once in setData, straight after min and max are known, and let draw merely place them. The percentage is deta divided by yclose, times one hundred, and the same figure serves both limits with opposite signs. Formatting uses Locale.US, so the decimal separator is always a point and does not shift with the device language.

The absence of prices needs care. When every price is zero or the list is empty, deta falls back to 1, and a label built from that would announce a range that belongs to no real quote. Testing deta for zero is not the right signal, though, because an index that trades exactly at its previous close also yields zero. So the loop records separately whether it has met any non-zero price, and the labels exist only when it has.

In that flat case, with a close of 3000 and every price at 3000, the fallback range of 2999 to 3001 is genuinely what the line is plotted against, so showing 3001.00 and 2999.00 is correct. With only zero prices the array is null and nothing is drawn. Assigning the result on every call also matters: a chart that had labels loses them when later data has no prices, rather than keeping stale numbers.

A previous close of zero is the other bad input. The distance then equals the price itself, the range spans from minus that price to plus that price, and the percentage would divide by zero. None of those numbers means anything to a reader, so the builder returns null for any yclose that is not positive. The line itself is still plotted as it is now; only the text stays away.

For placement I reuse the rectangle that updateBounds already works out for the chart, which starts below TITLE_HEIGHT and PADDING and ends above BOTTOM_MARGIN. That keeps the text out of the title band without any new layout arithmetic. I copy it into a separate RectF rather than sharing the instance handed to setBounds, because I narrow my copy by 10px on each side and the chart must not be affected by that.

Small cards need a rule. If the plot is lower than three text lines, the upper and lower labels would crowd out the line between them, so nothing is drawn. If the prices alone are wider than the area, nothing is drawn either. If the prices fit but the percentages would come within 10px of them, only the prices appear, since they state the range on their own. Measuring the wider text of each pair keeps both rows consistent.

I give the labels their own Paint. In draw, textPaint is carried from the card fill into drawLabel with its style and stroke left set along the way, and changing it in between could alter how the title is painted. A separate one avoids that. Its colour is taken from the theme on each draw, so a theme change shows on the next redraw, and a reduced alpha keeps the text quieter than the plot. The labels go on after chart.draw so the chart's own painting does not hide them, and before the title.

One assumption still has to be checked: that the chart maps the upper limit to the top of its bounds and the lower limit to the bottom, with no inner padding of its own. That is the usual orientation and probably holds here. If the chart does keep some padding, the labels still name the right limits but sit slightly off the exact level, which is acceptable for corner text.

A test should pin down the four texts for the 3000, 3010 and 2985 example, and the difference between a flat session, which has labels, and one with only zero prices, which has none. It should also feed a zero previous close, and good data followed by empty data, to show that old text disappears. Drawing at a very low height and at a narrow width covers the two ways the labels give way. The file header describes the painting order, so it has to mention the scale as well.

@@ -3,7 +3,8 @@
  * name and a change-percent badge, and a dashed line across the middle. setData fills the FsSeries
  * and sets a price range centered on the previous close, and updateBounds, run from onLayout when
  * the size changes, places the card and the chart area. draw then paints the dashed line, the card
- * fill, the chart and finally the label. The CoordinateSpec shared with ChartView2 is sized in
+ * fill, the chart, the price scale and finally the label. The scale names the limits of the range
+ * in the corners of the chart area. The CoordinateSpec shared with ChartView2 is sized in
  * init to the number of trading minutes.
  */
 package cn.galvizo.acg.act.main.home.panmian;
@@ -29,6 +30,8 @@
 import cn.galvizo.acg.util.TypefaceUtils;
 import cn.galvizo.ycstock.R;
 
+import java.util.Locale;
+
 import chart.CoordinateSpec;
 import chart.series.FsSeries;
 import chart.layer.ChartView2;
@@ -66,6 +69,23 @@
     private Path dashPath = new Path();
 
     private Paint textPaint = new Paint();
+
+    /**
+     * SCALE_SIDE is the space in px kept at both sides of the scale labels, and also the least gap
+     * between a price and a percentage. SCALE_TEXT_RATIO is relative to the badge text size.
+     */
+    private static final int SCALE_SIDE = 10;
+    private static final float SCALE_TEXT_RATIO = 0.8f;
+    private static final int SCALE_ALPHA = 160;
+
+    private RectF scaleRect = new RectF();
+    private Paint scalePaint = new Paint();
+    private Paint.FontMetrics scaleMetrics = new Paint.FontMetrics();
+    /**
+     * Highest price, lowest price, highest percentage, lowest percentage; null when there is no
+     * meaningful range to show.
+     */
+    private String[] scaleLabels;
 
     public PanmianIndexFsChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +197,62 @@
         fsSeries = new FsSeries(context).setLineWidth(lineWidth);
 
         chart.addElement(fsSeries);
+
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
+    }
+
+    /**
+     * Without a positive previous close neither the limits nor the percentages mean anything, so
+     * the result is null. For example, yclose 3000 and deta 15 give 3015.00, 2985.00, +0.50% and
+     * -0.50%.
+     */
+    private String[] buildScaleLabels(float yclose, float deta) {
+        if (yclose <= 0) return null;
+
+        float percent = deta / yclose * 100;
+        return new String[]{
+                String.format(Locale.US, "%.2f", yclose + deta),
+                String.format(Locale.US, "%.2f", yclose - deta),
+                String.format(Locale.US, "+%.2f%%", percent),
+                String.format(Locale.US, "-%.2f%%", percent)
+        };
+    }
+
+    /**
+     * Draws the limits of the price range in the corners of the chart area, prices on the left and
+     * percentages on the right. The percentages are left out when they do not fit beside the
+     * prices, and everything is left out when the area is too small.
+     */
+    private void drawScale(Canvas canvas) {
+        String[] labels = scaleLabels;
+        if (labels == null) return;
+
+        scalePaint.setColor(ThemeUtil.getTheme().t1);
+        scalePaint.setAlpha(SCALE_ALPHA);
+        scalePaint.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.txt_s3) * SCALE_TEXT_RATIO);
+        scalePaint.getFontMetrics(scaleMetrics);
+
+        // At least one text line has to stay free between the upper and the lower labels.
+        float textHeight = scaleMetrics.descent - scaleMetrics.ascent;
+        if (scaleRect.height() < textHeight * 3) return;
+
+        float priceWidth = Math.max(scalePaint.measureText(labels[0]), scalePaint.measureText(labels[1]));
+        if (priceWidth > scaleRect.width()) return;
+
+        float topBaseline = scaleRect.top - scaleMetrics.ascent;
+        float bottomBaseline = scaleRect.bottom - scaleMetrics.descent;
+
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(labels[0], scaleRect.left, topBaseline, scalePaint);
+        canvas.drawText(labels[1], scaleRect.left, bottomBaseline, scalePaint);
+
+        float percentWidth = Math.max(scalePaint.measureText(labels[2]), scalePaint.measureText(labels[3]));
+        if (priceWidth + SCALE_SIDE + percentWidth > scaleRect.width()) return;
+
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(labels[2], scaleRect.right, topBaseline, scalePaint);
+        canvas.drawText(labels[3], scaleRect.right, bottomBaseline, scalePaint);
     }
 
 
@@ -231,6 +307,8 @@
         }
         chart.draw(canvas);
 
+        drawScale(canvas);
+
         drawLabel(canvas);
     }
 
@@ -245,6 +323,10 @@
         RectF chartRect = new RectF(contentRect);
         chartRect.top = chartRect.top + TITLE_HEIGHT + PADDING;
         chartRect.bottom = chartRect.bottom - BOTTOM_MARGIN;
+
+        // A copy, because the labels keep a side margin that the chart does not have.
+        scaleRect.set(chartRect);
+        scaleRect.inset(SCALE_SIDE, 0);
 
         chart.setBounds(chartRect);
 
@@ -280,10 +362,14 @@
         fsSeries.data.clear();
         fsSeries.clearPath();
         float deta = 0;
+        boolean hasPrice = false;
         for (int i = 0; i < data.minuteLines.size(); i++) {
             float price = data.minuteLines.get(i).getPrice() / 10000.0f;
 
-            if (price != 0) deta = Math.max(Math.abs(price - yclose), deta);
+            if (price != 0) {
+                hasPrice = true;
+                deta = Math.max(Math.abs(price - yclose), deta);
+            }
 
             fsSeries.data.add(price != 0 ? Float.valueOf(price) : null);
         }
@@ -295,6 +381,10 @@
         float min = yclose - deta;
         float max = yclose + deta;
 
+        // Without any price the range is only a placeholder, so it gets no labels. A session that
+        // stays at yclose does get them, as its line is really plotted against this range.
+        scaleLabels = hasPrice ? buildScaleLabels(yclose, deta) : null;
+
         fsSeries.setRange(new float[]{min, max});
         fsSeries.color = getTrendColor(goods);
         fsSeries.gradientColors = getGradientColors(goods);
